The two click listeners for an ad page, one on the picture and one on the download button, are near-identical copies. Each declares the same seven ad fields, assigns them the same way and repeats the same click logic: report code 1 for the ad, then start a download when there is a URL. Only the download callback differs. Any change to how a click is reported or when a download starts has to be made twice and can drift between the two. The click behaviour should live in one place while both listeners and their callbacks keep working exactly as now.

Today every page instantiation builds a PictureClickListener and a DownloadButtonListener from the fields parsed out of the view's JSON tag. Both classes declare adapter, productId, advId, planId, url, apkName and gameName as package-private finals, and both constructors copy the arguments into them one by one. DownloadButtonListener adds only mButton. The two onClick bodies are the same statements with slightly different indentation. They check the productId and advId condition, call AdReporter.report with code 1, and, if url is not empty, construct a DownloadUtils. The one real difference is the last argument, a PictureDownloadCallback in one and a ButtonDownloadCallback in the other, each handed the listener itself.

This is a real maintenance hazard. The reporting condition is already odd. String.valueOf on an int can never be empty, so the productId half of the check always passes, and in practice only advId decides whether a click is reported. Anyone who wants to correct or tighten that has to find both copies. The same goes for adding a second report code or changing when a download is triggered. The file's header comment describes the two listeners as behaving alike, and the code should say so structurally.

The callbacks constrain the shape of the fix. ButtonDownloadCallback holds a field of type AdPagerAdapter.DownloadButtonListener and takes one in its constructor. PictureDownloadCallback does the same with AdPagerAdapter.PictureClickListener. Both probably read the listener's fields to report completion with the same ids. So I cannot fold the two listeners into a single class, and I cannot rename either one, change its constructor signature, or make the fields less reachable from the package. Merging into one class with a flag for "picture or button" would also need the callbacks to change, and it would turn the type distinction into a runtime switch. That is worse than what exists now.

What fits is an abstract static base class nested in the adapter, which I will call AdClickListener. It implements View.OnClickListener and owns the seven shared fields with the same package-private final access. It has one constructor that assigns them and one onClick that holds the shared logic. The only variable part, creating the DownloadUtils with the right callback, becomes an abstract startDownload method. Each subclass implements it with the one line it has today. Because the fields keep their names, their types and package-level visibility, and are still members of both subclasses through inheritance, expressions such as listener.productId in the callbacks resolve exactly as before. The callbacks sit in the same package, ads.ui, so package-private access through the subclass reference is enough.

I considered keeping the fields in each subclass and only pulling out a static helper for the click body, with the fields passed in as arguments. That removes the duplicated statements but keeps fourteen duplicated field declarations and two duplicated constructors, which are most of the repeated lines. It also still leaves two onClick methods to keep in step. The base class removes all of it.

The constructors stay public with their current parameter order. DownloadButtonListener still takes mButton as its second argument, so the calls in instantiateItem compile unchanged. PictureClickListener's constructor just delegates to super. DownloadButtonListener's delegates and then assigns mButton. Previously adapter was assigned before mButton and now the super call comes first, but nothing reads the fields during construction, so the order makes no observable difference. The base constructor can be package-private, since only the two nested subclasses call it.

I move the reporting condition into the base onClick verbatim, including the String.valueOf wrapping. This is a structural change. Silently changing which clicks get reported would alter what the ad server receives, and that belongs in a separate, deliberate decision. With the check in one place, that later decision becomes a single-line change.

The comment in PictureClickListener's onClick explained that the callback keeps the listener so its completion report carries the same ids as the click report. That is now true of both subclasses, so I move it to the abstract startDownload as its documentation. The comment above PictureClickListener's fields saying PictureDownloadCallback reads them would become misleading once the fields live in the base. I fold it into the base class comment, which says that each subclass supplies the callback and that the callback reads these fields. I keep the short 点击事件 doc comment on PictureClickListener where it is.

There is a smaller piece of repetition in instantiateItem. views.get(position) is called three times: once for addView, once for the local view, and once for the return value. I fetch it once into view, add that to the container, and return it. The element is the same object each time, so isViewFromObject still gets the identity it relies on. The comment about addView throwing when the view still has a parent stays accurate, because the add still happens before anything else touches the view. The JSON parsing and its partial-default behaviour on a missing key are untouched.

Take an ad whose tag is {"url":"","productId":7,"advId":"a1","apkName":"x","planId":"p","gameName":"g"}. Today a tap on the picture reports 7, "a1", "p" with code 1 and starts no download, because url is empty. Under the new code, the inherited onClick runs the same check, makes the same report and skips startDownload. The button behaves identically.

Now take a tag that has url "u" but lacks productId. Parsing stops at getInt, so productId stays 0, and advId, apkName, planId and gameName stay "". String.valueOf(0) is "0" and not empty, but String.valueOf("") is empty, so today neither listener reports. Both start a DownloadUtils for "u", with the empty apkName and gameName and their own callback type. Under the new code the base onClick makes the same decision and calls startDownload. The picture listener then constructs a PictureDownloadCallback and the button listener a ButtonDownloadCallback, exactly as before.

Nothing outside the file has to change. AdDialog only constructs the adapter. The two callbacks keep receiving the same listener types and reading the same field names. Neither listener's onClick is overridden in a subclass any more, but both still have a public onClick(View) through the base class, so anything that invokes it directly keeps working.

A test should pin down that clicking each listener calls AdReporter.report once with its productId, advId, planId and code 1 when advId is non-empty, and not at all when advId is empty. It should check that a download starts only when url is non-empty. It should also check that the callback handed to DownloadUtils is a PictureDownloadCallback for the picture listener and a ButtonDownloadCallback for the button listener, holding that very listener instance. A check that the callback can read productId, advId and planId through its listener field guards against a later visibility change in the base class.

Finally, I make sure the base class is static, so it does not capture an enclosing adapter instance. The adapter is passed in explicitly exactly as before, and the subclasses stay static nested classes as the callbacks expect.

@@ -62,8 +62,8 @@
 
     // addView throws if the view still has a parent, so this relies on destroyItem having removed
     // it first.
-    container.addView(views.get(position));
     View view = views.get(position);
+    container.addView(view);
 
     String url = "";
     int productId = 0;
@@ -97,16 +97,15 @@
         new DownloadButtonListener(this, mButton, productId, advId, planId, url, apkName, gameName));
     mImg.setOnClickListener(new PictureClickListener(this, productId, advId, planId, url, apkName, gameName));
 
-    return views.get(position);
+    return view;
   }
 
   /**
-   * 点击事件
+   * Behaviour shared by the two click listeners on a page. Both report code 1 for their ad on
+   * click and, when the ad has a URL, start a download. Each subclass supplies the download
+   * callback, which reads these fields to report completion for the same ad.
    */
-  public static class PictureClickListener implements View.OnClickListener {
-    /**
-     * PictureDownloadCallback reads these fields to report completion for the same ad.
-     */
+  public abstract static class AdClickListener implements View.OnClickListener {
     final AdPagerAdapter adapter;
     final int productId;
     final String advId;
@@ -114,7 +113,7 @@
     final String url;
     final String apkName;
     final String gameName;
-    public PictureClickListener(AdPagerAdapter adapter, int productId, String advId, String planId, String url, String apkName, String gameName) {
+    AdClickListener(AdPagerAdapter adapter, int productId, String advId, String planId, String url, String apkName, String gameName) {
       this.adapter = adapter;
       this.productId = productId;
       this.advId = advId;
@@ -125,47 +124,44 @@
     }
     @Override
     public void onClick(View view) {
-              if (!TextUtils.isEmpty(String.valueOf(productId))
-                      && !TextUtils.isEmpty(String.valueOf(advId))) {
-                AdReporter.report(adapter.context, productId, advId, planId, 1);
-              }
-              if(!TextUtils.isEmpty(url)) {
-                // The callback keeps this listener so its completion report carries the same ids
-                // as the click report.
-                new DownloadUtils(adapter.context, url, apkName, gameName,new PictureDownloadCallback(this));
-              }
+      if (!TextUtils.isEmpty(String.valueOf(productId))
+              && !TextUtils.isEmpty(String.valueOf(advId))) {
+        AdReporter.report(adapter.context, productId, advId, planId, 1);
+      }
+      if(!TextUtils.isEmpty(url)) {
+        startDownload();
+      }
+    }
+
+    /**
+     * Starts the download for this ad. The callback keeps this listener so its completion report
+     * carries the same ids as the click report.
+     */
+    abstract void startDownload();
+  }
+
+  /**
+   * 点击事件
+   */
+  public static class PictureClickListener extends AdClickListener {
+    public PictureClickListener(AdPagerAdapter adapter, int productId, String advId, String planId, String url, String apkName, String gameName) {
+      super(adapter, productId, advId, planId, url, apkName, gameName);
+    }
+    @Override
+    void startDownload() {
+      new DownloadUtils(adapter.context, url, apkName, gameName,new PictureDownloadCallback(this));
     }
   }
 
-  public static class DownloadButtonListener implements View.OnClickListener {
-    final AdPagerAdapter adapter;
+  public static class DownloadButtonListener extends AdClickListener {
     final Button mButton;
-    final int productId;
-    final String advId;
-    final String planId;
-    final String url;
-    final String apkName;
-    final String gameName;
     public DownloadButtonListener(AdPagerAdapter adapter, Button mButton, int productId, String advId, String planId, String url, String apkName, String gameName){
-      this.adapter = adapter;
+      super(adapter, productId, advId, planId, url, apkName, gameName);
       this.mButton = mButton;
-      this.productId = productId;
-      this.advId = advId;
-      this.planId = planId;
-      this.url = url;
-      this.apkName = apkName;
-      this.gameName = gameName;
     }
     @Override
-    public void onClick(View view) {
-            if (!TextUtils.isEmpty(String.valueOf(productId))
-                    && !TextUtils.isEmpty(String.valueOf(advId))) {
-              AdReporter.report(adapter.context, productId, advId, planId, 1);
-            }
-
-            if(!TextUtils.isEmpty(url)) {
-              new DownloadUtils(adapter.context, url, apkName, gameName,new ButtonDownloadCallback(this));
-            }
+    void startDownload() {
+      new DownloadUtils(adapter.context, url, apkName, gameName,new ButtonDownloadCallback(this));
     }
   }
 
